Callers that already hold their tracking parameters in a map have no simple way to hand them to an event. The Builder only takes public and custom parameters one key and value at a time. The setters on the event replace the whole map and keep a reference to the caller's own map, which throws away anything added earlier and lets later edits to that map leak into the event. Both the event and its Builder should accept a whole map of public or custom parameters. The entries should be merged into what the event already holds, so events can be filled from existing data without a loop.

Today an IoTEvent keeps two string maps, pubicParams and extParams. Both start as empty HashMaps. Besides editing the live maps returned by the getters, there are two ways to fill them. The Builder's addPublicParams and addExtParams each put a single key and value into the event's current map. The event's setPubicParams and setExtParams swap in a new map object wholesale. Nothing in between merges a batch of entries into what is already there.

That gap is awkward for anyone whose parameters already live in a map, which is likely for common fields shared across many events. The caller has three options. They can loop and call addPublicParams once per entry. They can reach through getPubicParams and call putAll themselves, which only works on a built event and breaks the Builder's chained style. Or they can call setPubicParams. That last one is the trap. It drops every entry added before, and because it stores the caller's map by reference, any later change the caller makes to that map silently changes the event that send will pass on. Send hands the whole object to CollServiceFactory, and the collection code later formats getPubicParams and getExtParams, so the event sees whatever that shared map holds at that moment.

I want a merge operation on both levels. On IoTEvent I add addPubicParams(Map) and addExtParams(Map). They copy every entry of the given map into the event's current map with putAll. On the Builder I add overloads addPublicParams(Map) and addExtParams(Map) that delegate to those and return this, so they chain like the existing single-entry methods. The event-level names keep the existing "Pubic" spelling so they sit next to getPubicParams and setPubicParams. The Builder overloads reuse the Builder's existing spelling. The single-entry methods take two arguments and the new ones take one, so no existing call becomes ambiguous.

I considered changing setPubicParams and setExtParams to copy and merge instead of replace. That would alter behaviour that callers may rely on: replacing the map, and possibly sharing it on purpose. The uses in CollServiceImpl and Collection only read the getters and read or assign fields directly, but other callers of the setters probably exist. So the setters stay as they are, and merging becomes a separate, explicitly named operation. Putting the merge on the event as well as the Builder matters because callers can also fill an event through setters without ever using a Builder.

Edge cases. A null map argument adds nothing and returns quietly. That matches the idea of "merge these entries" with no entries, and it avoids failing on an optional source of parameters. Keys already present take the new value, just as a repeated key in the single-entry Builder methods replaces the earlier value. Null keys or values inside the map are stored as HashMap stores them, no differently than passing them one at a time. If a caller has earlier called setPubicParams(null), the merge fails on the missing map exactly as the existing single-entry Builder method already does. I keep that consistent rather than quietly recreating the map. Because the entries are copied, later changes to the caller's map do not reach the event, unlike with the setters.

The existing comment on the maps says the getters return live maps and that caller edits change the event. That stays true. The new methods write into those same live maps, so the comment needs no change. The Builder's comment that build returns the same object also still holds, because the new overloads modify the same iotEvent. The loggerLevel default, the send check on bizType and eventId, and every existing getter and setter are left untouched.

For an example, take a Builder given addPublicParams("a", "1") and then a map holding a→2 and b→3. Today the only one-call option is setPubicParams on the built event. That leaves pubicParams as the caller's own map, {a=2, b=3}, by reference, and the earlier "a"→"1" is lost only because the map was swapped. A later caller-side put of c→4 would also appear in the event. With the new overload, chaining addPublicParams(map) gives pubicParams {a=2, b=3} in the event's own HashMap. A later put of c→4 into the caller's map leaves the event unchanged. An empty or null map leaves {a=1} as it was.

Tests should pin down several things. Merged entries appear in getPubicParams and getExtParams. A duplicate key takes the merged value. A null or empty argument changes nothing and does not throw. Mutating the source map after the merge does not affect the event. The Builder overloads return the same Builder and act on the object that build returns.

@@ -74,12 +74,36 @@
         this.pubicParams = pubicParams;
     }
 
+    /**
+     * Copies every entry of params into the current public parameter map; a key already present
+     * takes the new value. The entries are copied, so later changes to params do not reach this
+     * event. A null map adds nothing.
+     */
+    public void addPubicParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        pubicParams.putAll(params);
+    }
+
     public Map<String, String> getExtParams() {
         return extParams;
     }
 
     public void setExtParams(Map<String, String> extParams) {
         this.extParams = extParams;
+    }
+
+    /**
+     * Copies every entry of params into the current user-defined parameter map; a key already
+     * present takes the new value. The entries are copied, so later changes to params do not reach
+     * this event. A null map adds nothing.
+     */
+    public void addExtParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        extParams.putAll(params);
     }
 
     public String getAppId() {
@@ -176,6 +200,13 @@
             return this;
         }
 
+        /** 公共参数，批量添加
+         * */
+        public Builder addPublicParams(Map<String, String> params){
+            iotEvent.addPubicParams(params);
+            return this;
+        }
+
         /** 用户自定义的参数
          * */
         public Builder addExtParams(String k,String v){
@@ -183,6 +214,13 @@
             return this;
         }
 
+        /** 用户自定义的参数，批量添加
+         * */
+        public Builder addExtParams(Map<String, String> params){
+            iotEvent.addExtParams(params);
+            return this;
+        }
+
         public IoTEvent build(){
             return iotEvent;
         }
